The settings button opens only the all-files-access page for this one package. When the system cannot open that page, the failure is swallowed. The user gets no settings screen, and the requester is never told that the page was unavailable.

The button should then lead to the system's general list of apps with all-files access, where the user can still grant it. Coming back from that list without access should leave our page open for another try. If the list cannot be opened either, the request should end with onDenied and our page should close.

The settings button ends up in requestAllFilesAccess, which builds one intent, puts the package URI on it and starts it with request code 17. Everything sits in a single try block, and the catch holds nothing but an ignore comment. If the start throws, the method returns as if it had worked. No settings screen comes up, and nothing at that point tells the requester why.

The per-app page is not guaranteed to exist on every device, so this is a case the flow ought to expect. The platform also has a broader action, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of all apps. The user has to find our app there, but the same access can be granted. That makes it the natural second choice, and it needs no data on the intent.

I keep the per-app page first, because it takes the user straight to the right switch. Only when that start fails do I try the list. Each attempt gets its own small method that returns whether the start went through, so requestAllFilesAccess reads as one page, then the other, then giving up. Building the package URI stays inside the try, so a failure while reading the package name is still caught as it is today and now also leads on to the list.

I could ask the package manager beforehand whether the intent resolves. I prefer not to rely on that alone: a start can fail for reasons other than a missing page, and the present code already treats any exception as the signal. Trying the start and reacting to the exception covers both kinds of failure with the mechanism that is already here.

There is one trap. The platform can deliver a cancelled result for a start that threw, carrying the request code of the failed attempt. With code 17 and no access, onActivityResult would call onResult(true), clear the callback and finish, all while the list is open in front of the user. The list would then return to nobody. So I remember whether the last per-app start failed, and while it has, I drop results for code 17. Every new attempt sets that flag afresh, so a later start that succeeds is handled normally.

The list gets its own request code, 18, instead of sharing 17. That keeps the stray result apart from the real one, and it tells the two returns apart even if the activity is recreated while the list is open, since the code comes back with the result. A field recording which page was opened would lose its value in that case.

The separate code matters for the return without access as well. Coming back from the per-app page without it ends the request, and I leave that alone, including the onResult(true) it sends today, because callers may depend on it. Coming back from a long list is weaker evidence of a refusal: the user may simply not have found the app. There I return early, so the page stays open and the stored callback stays in place. The user can press the settings button again or use Cancel, which reports onResult(false) and finishes.

If neither page opens, waiting has no point. I call onDenied and finish. onResult(false) is already what Cancel sends, and here the user has cancelled nothing, so onDenied describes the situation better. I take the callback into a local variable and clear the static field before calling it. Otherwise a requester that starts a fresh request from inside onDenied would have its new callback wiped straight afterwards. With no callback stored, the page just closes.

Take a package called com.example.app on a device without the per-app page. At present the intent for package:com.example.app throws, the catch swallows it, and no settings page appears. If the cancelled result for 17 does arrive, the requester is even told onResult(true) though no page was ever opened. With the change, the first attempt fails, the list opens with code 18, and a stray 17 is ignored. If the user grants access there, the result goes through the same granted handling as a return from the per-app page. If not, code 18 without access leaves the page and the callback as they were.

Now take a device where both starts throw. At present only the per-app start is attempted, and its exception disappears. With the change both attempts return false, the stored callback receives onDenied exactly once, the static field is null and the activity finishes. Any late cancelled results are harmless: 17 is dropped by the flag, and 18 without access does nothing.

For callers, the types and signatures stay as they are. PermissionRequestActivity passes an anonymous callback to requestFilePermission, and PermissionActivity holds a static field of the same callback type, so both still compile. What they can notice is the onDenied when no page opens. Whether the requesting screen shows something sensible at that moment still has to be checked. The class comment and the comment on the stored callback both describe when the callback is used and cleared, so they have to be brought into line.

Tests should pin four things. A per-app start that succeeds uses code 17 and never opens the list. A per-app start that throws opens the list with code 18, and a cancelled result for 17 arriving afterwards neither calls the callback nor finishes the page. A return with 18 and no access keeps both the page and the callback, while a return with 18 and access reports it and finishes. Finally, when both starts throw, onDenied arrives once, and a request made from within that call keeps its own callback.

@@ -2,9 +2,11 @@
  * Asks for all-files access on Android R and later and reports the outcome through a callback kept
  * in a static field. requestFilePermission stores the callback, then either reports granted at
  * once or opens this activity. The activity's settings button opens the system all-files-access
- * page for this package with request code 17. On return, onActivityResult reads the permission
- * state from the system, calls the stored callback and clears it. Cancel calls onResult(false) and
- * finishes.
+ * page for this package with request code 17. If that page cannot be opened, the system list of
+ * all apps is opened instead with request code 18. If neither opens, the stored callback gets
+ * onDenied and the activity finishes. On return, onActivityResult reads the permission state from
+ * the system, calls the stored callback and clears it; only a return from the list without access
+ * keeps this page open and the callback stored. Cancel calls onResult(false) and finishes.
  */
 package com.brivivia.sdk.permission;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,9 +28,19 @@
 
 public class FilePermissionActivity extends Activity {
 
+    /** Request code of the all-files-access page for this package. */
+    private static final int REQUEST_APP_PAGE = 17;
+
+    /** Request code of the system list of all apps, used when the page above does not open. */
+    private static final int REQUEST_APP_LIST = 18;
+
+    /** Whether the latest attempt to open the page for this package failed. */
+    private boolean appPageFailed;
+
     /**
      * Shared between the static entry point and the activity instance: it is set before the
-     * activity starts and cleared after onActivityResult uses it.
+     * activity starts and cleared when onActivityResult reports an outcome or when no settings
+     * page can be opened.
      */
     public static PermissionResultCallback pendingCallback;
 
@@ -76,24 +89,54 @@
         activity.requestAllFilesAccess();
     }
 
+    /**
+     * Opens the system page where all-files access is granted: the page for this package if
+     * possible, otherwise the list of all apps. If neither opens, the request is reported as
+     * denied and this page closes.
+     */
     public final void requestAllFilesAccess() {
+        if (openAppPage() || openAppList()) return;
+        // Cleared before the call, so that a new request made from onDenied keeps its callback.
+        PermissionResultCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onDenied();
+        }
+        finish();
+    }
+
+    private boolean openAppPage() {
         try {
             Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
             Uri uri = Uri.parse("package:" + AppContext.getContext().getPackageName());
             intent.setData(uri);
-            // Request code 17 is matched in onActivityResult. Any exception from starting the
-            // settings page is caught, which leaves this page open with nothing reported.
-            startActivityForResult(intent, 17);
+            startActivityForResult(intent, REQUEST_APP_PAGE);
+            appPageFailed = false;
         } catch (Exception e) {
-            // ignore
+            // The caller goes on to the list of all apps.
+            appPageFailed = true;
+        }
+        return !appPageFailed;
+    }
+
+    private boolean openAppList() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            startActivityForResult(intent, REQUEST_APP_LIST);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A start that failed can still deliver a cancelled result. It says nothing about the
+        // user's choice, and the list of all apps may be open by then.
+        if (requestCode == REQUEST_APP_PAGE && appPageFailed) return;
         // Results with any other request code are ignored.
-        if (requestCode == 17) {
+        if (requestCode == REQUEST_APP_PAGE || requestCode == REQUEST_APP_LIST) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // resultCode is not used here; the permission state is read from the system
                 // instead.
@@ -103,6 +146,10 @@
                         pendingCallback = null;
                     }
                     finish();
+                } else if (requestCode == REQUEST_APP_LIST) {
+                    // The user may not have found this app in the list. The page stays open with
+                    // its callback, so the user can try again or cancel.
+                    return;
                 } else {
                     if (pendingCallback != null) {
                         pendingCallback.onResult(true);
